Paying a gas bill means typing the customer ID again every time, even though the screen already lists recent payments with that very number. Once an operator is chosen, the customer ID last used with it should appear in the field by itself, whichever of the operator choice and the recent payments comes first. Numbers from failed or refunded payments must not be offered. Anything the user has typed must stay untouched, and a number filled in for one operator must not linger after switching to another. Long customer numbers are easy to mistype.

The recent payments reply already brings everything needed to spare the user this typing. For each row, showRecentRecharges reads operator_id into a local and puts the number entry into tvNumber. The number ends up as text on a row and nowhere else, so when the user picks an operator the form knows nothing about what was paid to it before. The link between operator and customer number passes through the screen and is dropped.

The other half of the gap is the text watcher near the end of the setup code. Its afterTextChanged is empty, so a new operator id triggers nothing. That is the natural moment to act: the id has just changed, and the customer ID is the next thing the form needs. Hooking in there also covers every way the id can be set, rather than just one of them.

I keep a small map, recentCustomerIds, from operator id to customer ID. It is cleared at the top of showRecentRecharges, next to removeAllViews, and filled as the rows are built. Clearing matters because the first usable row per operator wins: without it, a later reply could never replace an older number. The map and the rows on display therefore always describe the same reply.

Taking the first row per operator rests on the order of the list. The rows are drawn in the order received, and a list of recent payments probably comes newest first, so the first match should be the latest payment. I still have to check that against the server. If the order turned out to be reversed, the suggestion would be an older number for the same operator, which remains visible and editable before anything is sent.

Not every row deserves trust. A payment that failed may well have failed because the number was wrong, and a refunded one may have the same cause. Offering such a number would repeat the mistake with less effort, so rememberCustomerId skips FAILED and REFUND. Successful, pending and requested payments count. I include the latter two because a gas payment may sit in a requested state for a while, and its number is still the one the user meant.

Take three rows for operator 12: number 700999 with FAILED, then 500123 with SUCCESS, then 400555 with SUCCESS. Today, choosing operator 12 leaves the customer ID field empty, and the user copies 500123 by hand from the list. With the change, the first row is skipped, the second is stored, the third finds the key taken, and choosing operator 12 puts 500123 in the field.

The two events can happen in either order, since the recent payments arrive through a callback. If the operator is set first, the map is still empty and the watcher finds nothing. So showRecentRecharges also calls fillRecentCustomerId once the loop is done. That method looks up the current operator id and fills the field only when it is empty, which makes it safe to call from both sides. With no operator chosen yet, the lookup should simply find no entry.

Switching operators needs more care. Suppose 500123 was filled in for operator 12 and the user moves to operator 15, which has no recent payment. Leaving 500123 there would be worse than an empty field, because it looks deliberate but belongs to another company. So the screen remembers what it filled in, in suggestedCustomerId, and onOperatorIdChanged clears the field when the text still equals that value. The user then sees an empty field for operator 15.

Typed text is the opposite case. If the user has entered 77 and then changes the operator, the text does not match suggestedCustomerId, so it is not cleared, and because the field is not empty it is not filled either. 77 stays. The same holds when a suggestion has been corrected by hand: one changed digit makes it the user's own value. This also protects a customer ID supplied when the screen is launched, provided it is set before the operator id, which is probably how it works.

I considered filling the form from a tap or a long press on a recent row instead. Each row already has a click listener and a click animation, and a long press could clash with whatever touch handling the animation sets up. It would also be a hidden gesture that someone has to discover. Reacting to the operator choice needs no new control, no new text and no layout change, and it helps on a path the user follows anyway.

I also considered filling in the amount from the same row, and decided against it. A gas bill differs from one period to the next, so last time's amount is more likely to be wrong than right, and a wrong amount that looks prefilled is easy to overlook. The customer number is stable, which is what makes it worth suggesting. The field stays editable, so someone who pays for two connections with one operator can simply overwrite it.

A few small points belong to the fill itself. The cursor goes to the end so that a correction starts in the sensible place. The error mark on the field is cleared, because a complaint about a missing customer ID may still be showing from an earlier attempt and would now be false. Ids are trimmed on both sides of the lookup, and rows without an operator id or a number are passed over rather than stored.

Nothing changes for the rest of the program. The row listener GasTransactionListener is still constructed with the screen, the status and the recharge id; SelectOperator still starts this screen with an intent; and onViewBillClick can be called as before. The new fields and methods only add to the class. One assumption remains to be checked: that the operator_id in a recent payment is the same id the operator list uses. If it were not, the lookup would mostly find nothing and the field would stay empty as it does now.

A test should drive showRecentRecharges with a few rows and then set the operator id, expecting the first row that neither failed nor was refunded. It should repeat that with the operator set first, to pin the late reply. Further cases are a switch to an operator without history, which must empty a suggested number, a switch between two operators that both have one, which must replace it, and a typed value that survives both an operator change and a new reply. A list holding only failed rows must leave the field empty.

@@ -6,7 +6,8 @@
  * requestMode field tells onResponse which request a reply belongs to, so it must be set before
  * each ApiRequest runs. Proceed and View Bill both validate the form and open GasBillConfirm under
  * request code 7001, and onActivityResult turns the returned status string into a toast or a
- * dialog.
+ * dialog. The recent transactions also supply the customer id last used with each operator, which
+ * is filled in when that operator is chosen and the customer id field holds no typed value.
  */
 package com.fennotro.recharge;
 
@@ -80,6 +81,19 @@
      * finish; the same list is handed to SelectOperator and searched for icons by id.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
+
+    /**
+     * Customer id last used with each operator, keyed by operator id and rebuilt from every
+     * recent-transactions reply; an operator without a usable recent payment has no entry.
+     */
+    public HashMap<String, String> recentCustomerIds = new HashMap<>();
+
+    /**
+     * The customer id this screen last filled in by itself, or null when there is none. While the
+     * field still equals it, the text is a suggestion and may be removed when the operator
+     * changes; any other text is the user's own and is kept.
+     */
+    public String suggestedCustomerId = null;
 
     /**
      * Integer fields compared with compareTo; the starting value 0 matches neither mode, so
@@ -403,6 +417,8 @@
     @Override
     public final void showRecentRecharges(ArrayList<HashMap<String, String>> recentRecharges) {
         recentRechargeLayout.removeAllViews();
+        // Emptied together with the rows, so that a newer reply can replace an older customer id.
+        recentCustomerIds.clear();
         for (int i = 0; i < recentRecharges.size(); i++) {
             if (i > 0) {
                 View dividerView = LayoutInflater.from(Gas.this).inflate(R.layout.divider, null);
@@ -419,6 +435,7 @@
             HashMap<String, String> recent = recentRecharges.get(i);
             String recharge_id = recent.get("recharge_id");
             String operator_id = recent.get("operator_id");
+            rememberCustomerId(operator_id, recent.get("number"), recent.get("status"));
             AppHelper.loadBannerImage(Gas.this, imageView, recent.get("operator_image"));
             tvNumber.setText(recent.get("number"));
             tvRechargeAmount.setText(recent.get("amount"));
@@ -447,6 +464,65 @@
 
             recentRechargeLayout.addView(view);
         }
+
+        // The operator may have been chosen before this reply arrived.
+        fillRecentCustomerId();
+    }
+
+    /**
+     * Keeps the first usable row of each operator, in the order the rows are shown. Failed and
+     * refunded payments are skipped, because a wrong customer id may be the reason for either.
+     */
+    public final void rememberCustomerId(String operatorId, String customerId, String status) {
+        if (operatorId == null || customerId == null || customerId.trim().isEmpty()) {
+            return;
+        }
+
+        if (TransactionStatus.FAILED.toString().equals(status)
+                || TransactionStatus.REFUND.toString().equals(status)) {
+            return;
+        }
+
+        String key = operatorId.trim();
+        if (!recentCustomerIds.containsKey(key)) {
+            recentCustomerIds.put(key, customerId.trim());
+        }
+    }
+
+    /**
+     * Removes a customer id that was suggested for the previous operator and then offers the one
+     * that belongs to the new operator. Text typed by the user is left alone.
+     */
+    public final void onOperatorIdChanged() {
+        String customerId = customerIdInput.getText().toString().trim();
+        if (customerId.equals(suggestedCustomerId)) {
+            customerIdInput.getText().clear();
+        }
+        suggestedCustomerId = null;
+
+        fillRecentCustomerId();
+    }
+
+    /**
+     * Fills the customer id last used with the chosen operator, but only into an empty field. It
+     * does nothing when no operator is chosen or the operator has no usable recent payment.
+     */
+    public final void fillRecentCustomerId() {
+        if (!customerIdInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        String operatorId = operatorIdText.getText().toString().trim();
+        String customerId = recentCustomerIds.get(operatorId);
+        if (customerId == null) {
+            return;
+        }
+
+        suggestedCustomerId = customerId;
+        customerIdInput.setText(customerId);
+        customerIdInput.setSelection(customerIdInput.getText().length());
+        // A missing-id error from an earlier validation no longer applies.
+        customerIdInput.setError(null);
     }
 
     /**
@@ -538,7 +614,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // operatorIdText has just been set, by the selection screen or the launching
+                // intent, so the suggested customer id has to follow it.
+                onOperatorIdChanged();
             }
         });
     }
